LocationStep keeps the axis code/name pairing in two parallel arrays. A comment has to warn that both must be reordered together, or axisName returns the wrong name. That is a trap for anyone adding or reordering an axis. The owner-template lookup is also written out twice, in getTemplate and getParentNode. Please make each axis code and its name a single entry so they cannot drift apart, and have both methods share one owner lookup. Behaviour must not change: same names for the same codes, "???" for unknown codes, and the same templates and parents returned.

Two arrays describe the axes today. axisValues holds the codes 2, 3, 4, 5, 1, 8, 16 and 32. axisNames holds "child", "child-or-self", "descendant", "descendant-or-self", "self", "link", "formula" and "attribute". axisName walks axisValues and returns the name at the same index. Nothing ties an index in one array to the same index in the other except the order of the source text. The comment above axisNames says as much: reorder both together or names come out wrong.

This is the kind of coupling that breaks quietly. If someone inserts a new axis into one array and forgets the other, or adds it at a different position, the code still compiles. axisName then starts returning a neighbour's name. AxisStep builds its formatted text with axisName(this.options), so the damage would probably show up only as a wrong axis word in formatted location paths. That is easy to miss.

The fix is to write each pair once. I introduce a small private nested class holding a code and a name, and a single private table of those entries, in the same order as today. Each row reads as "code 8 is link", so adding or moving an axis is one line that cannot fall out of step.

I considered dropping axisValues and axisNames entirely. They are package-private, though, and other classes in the lpath package may read them. The parser is a plausible reader, and I would still have to check that it does not use them. Removing them could break code elsewhere in the package. So I keep both names and types and fill them from the table in a static initializer. Anyone reading axisValues[i] and axisNames[i] still gets the same values at the same positions. The parallel-array guarantee is now enforced by construction instead of by a comment.

The static initializer has to run after the table exists. Java initializes static fields and static blocks in textual order. The table therefore comes first, then the two sized arrays, then the block that copies code and name into each slot. Both arrays are sized from the table's length, so their lengths cannot disagree either. The arrays stay mutable, as they were before, so package code sees no change in how it may use them.

axisName now searches the table directly and returns the entry's name on a matching code. Unknown codes still fall through to "???". For axisName(8) the old code finds 8 at index 5 of axisValues and returns axisNames[5], "link". The new code finds the row with code 8 and returns "link". For axisName(3) both give "child-or-self". For a combined or unknown code such as 6, which is 2 plus 4, neither version finds a match, and both return "???". The search is still linear and in table order. The codes are distinct, so order never decides which name wins.

I could have used an Object[][] table, or a Map from Integer to String. The map would lose the defined order that axisValues and axisNames expose, and it would need boxing for a lookup over eight entries. An Object[][] table would need casts on every read. A tiny final class with two final fields is the plainest way in this file's style to state "one code, one name". It stays private, so it adds nothing to the public surface.

The second duplication is in how the step reaches its owner's template. getTemplate declares a local, null-checks owner and calls owner.getTemplate(). It then replaces the result with this unless it is a LocationPathSet. getParentNode does the same null check and call with a conditional expression. Both express "the owner's template, or null without an owner". The two spellings differ enough that a reader has to confirm they really do the same thing.

I add a private helper that returns owner.getTemplate() when owner is set and null otherwise. getParentNode becomes a call to it. getTemplate takes the helper's result and returns it if it is a LocationPathSet, otherwise this. The instanceof test is false for null, so the no-owner case still yields this without a separate branch. The existing comment explaining that rule stays, reworded only where it described the old flow.

For getTemplate, take an owner whose template is a LocationPathSet. Before, template is set to that set, the instanceof test passes, and the set is returned. After, the helper returns the set and the conditional returns it. With no owner, the old code leaves template null, the negated instanceof test is true, and it returns this. The new code gets null from the helper and also returns this. With an owner whose template is some other node, both versions return this. getParentNode returns exactly what it did in all three cases.

getContainingTemplate goes through getParentNode, so it needs no change. It still returns null when the step has no owner. I keep the comment on getParentNode that spells out this consequence, because it remains true.

The edge cases are the initialization order, handled by placing the static block after the fields it fills, and the null owner, covered by the instanceof test on null. Unknown axis codes still produce "???". I leave the doc comment on axisName saying that unlisted codes and combinations give "???", adjusted to refer to the table. The old warning about reordering both arrays together becomes false, so it goes. In its place, the derived arrays get doc comments saying they come from the table.

A test should pin axisName for all eight codes against the names above, and "???" for 0, 6 and a large value such as 64. It should also check that axisValues and axisNames have equal lengths and agree index by index with axisName. For the templates, one test with no owner should expect getTemplate to return the step itself and getParentNode and getContainingTemplate to return null. Another, with an owner whose template is a LocationPathSet, should expect that set from both getTemplate and getParentNode.

Nothing else in the class needs to move. The filter handling, the index and options accessors, getKey and the abstract format and bind methods are independent of both duplications. Callers such as AxisStep, LocationPath and GeneratorContext keep using axisName, getTemplate and the accessors exactly as before.

@@ -19,34 +19,55 @@
 */
 public abstract class LocationStep implements Cloneable, TemplateNode {
   /**
-  Axis codes, in the order of <code>axisNames</code>.
-  */
-  final static int axisValues[] = new int [] {
-    2,
-    3,
-    4,
-    5,
-    1,
-    8,
-    16,
-    32
+  A single axis: its code together with its name.
+  */
+  private final static class Axis
+  {
+    final int code;
+    final String name;
+
+    Axis (int code, String name)
+    {
+      this.code = code;
+      this.name = name;
+    }
+  }
+
+  /**
+  Axis table. Each row pairs an axis code with its name; this is the only place where the
+  pairing is written down.
+  */
+  private final static Axis axes[] = new Axis []
+  {
+    new Axis (2, "child"),
+    new Axis (3, "child-or-self"),
+    new Axis (4, "descendant"),
+    new Axis (5, "descendant-or-self"),
+    new Axis (1, "self"),
+    new Axis (8, "link"),
+    new Axis (16, "formula"),
+    new Axis (32, "attribute")
   };
 
   /**
-   * Parallel to axisValues: the name at index i belongs to the code at the same index, so reorder
-   * both arrays together or axisName returns wrong names.
+  Axis codes, in table order. Derived from <code>axes</code>.
+  */
+  final static int axisValues[] = new int [axes.length];
+
+  /**
+   * Axis names, in table order. Derived from axes, so the name at index i always belongs to the
+   * code at the same index of axisValues.
    */
-  final static String axisNames[] = new String []
-  {
-    "child",
-    "child-or-self",
-    "descendant",
-    "descendant-or-self",
-    "self",
-    "link",
-    "formula",
-    "attribute"
-  };
+  final static String axisNames[] = new String [axes.length];
+
+  static
+  {
+    for (int i = 0; i < axes.length; i++)
+    {
+      axisValues[i] = axes[i].code;
+      axisNames[i] = axes[i].name;
+    }
+  }
 
   TemplateOwner owner;
   FlexQuery query;
@@ -193,14 +214,15 @@
   }
 
   /**
-   * Linear search. Codes not listed in axisValues, including combinations of them, give "???".
+   * Linear search over the axis table. Codes not listed there, including combinations of them,
+   * give "???".
    */
   public static String axisName (int axis)
   {
-    for (int i = 0; i < axisValues.length; i++)
-    {
-      if (axisValues[i] == axis)
-        return axisNames[i];
+    for (int i = 0; i < axes.length; i++)
+    {
+      if (axes[i].code == axis)
+        return axes[i].name;
     }
     return "???";
   }
@@ -234,22 +256,26 @@
 
   public final TemplateNode getTemplate ()
   {
-    TemplateNode template = null;
-    
-    if (owner != null)
-      template = owner.getTemplate ();
-    
-    // The owner's template is used only when it is a LocationPathSet. Otherwise, or with no owner,
-    // the step is its own template.
-    if (! (template instanceof LocationPathSet))
-      template = this;
-    
-    return template;
+    TemplateNode template = ownerTemplate ();
+
+    // The owner's template is used only when it is a LocationPathSet. Otherwise, or with no owner
+    // (null is never a LocationPathSet), the step is its own template.
+    return (template instanceof LocationPathSet) ? template : this;
   }
 
   public final TemplateNode getParentNode ()
   {
     // Null when the step has no owner, which also makes getContainingTemplate return null.
+    return ownerTemplate ();
+  }
+
+  /**
+  Retrieves the owner's template node.
+
+  @return the owner's template, <code>null</code> when the step has no owner
+  */
+  private TemplateNode ownerTemplate ()
+  {
     return (owner != null) ? owner.getTemplate () : null;
   }
 
